The prompt screen for changing a password repeats the same toolbar setup, with an identical back-to-finish listener, for the login and pay types. The click handler also writes the password type into the bundle in two branches. Fold these so each type only chooses its texts, with unchanged behaviour.

Today `initView` switches on `pwdType`. Each of the two known cases calls `initToolbar` with its own title and a fresh anonymous `View.OnClickListener` that only calls `finish()`, then sets `tvModifyType` to its own prompt. The only real difference between the cases is two string resources, but each new type would have to copy the whole toolbar block again. In `onViewClicked`, the pay "not remember" branch and the "remember" branch both put `ACTIVITY_PWD_TYPE` into the bundle and then call `navigateToWithBundle`. They differ only in the method value and the target class.

For `initView`, I let the switch pick only the title and prompt resource ids, and then call `initToolbar` and `setText` once after it. To keep the rule in the comment above the switch, that an unknown type leaves the toolbar and prompt at their layout defaults, the switch gets a `default` that returns early. Without it the local ids would be unassigned anyway, so the compiler enforces that. The order stays toolbar first, then prompt text. For `onViewClicked`, I could pull the bundle-and-navigate pair into a helper that takes the target class. That would mean guessing the parameter type `navigateToWithBundle` expects, and I would rather not. So instead I put the type into the bundle once, right after creating it. Each branch then adds only its method and navigates.

The login "not remember" branch still ignores the bundle and passes the type as a plain extra, so the extra key in the bundle does it no harm. The comment claiming the bundle is "filled only by the branch that uses it" becomes false and needs rewording. A null `pwdType` still throws in `initView`'s switch before any click can happen, as documented on the field.

With `pwdType` of "ACTIVITY_PWD_PAY", the screen shows `title_modify_pay` and `modify_prompt_pay`, both before and after. With "SOMETHING_ELSE", neither the toolbar nor the prompt is touched, both before and after. A "remember" click with "ACTIVITY_PWD_LOGIN" still opens `ModifyOriginalActivity` with METHOD "ACTIVITY_METHOD_ORIGINAL" and TYPE "ACTIVITY_PWD_LOGIN". A test should pin down these titles, prompts and bundle contents for both types.

@@ -51,34 +51,35 @@
 	public void initView() {
 		// Only the two known type values set a toolbar and prompt; any other value leaves both at
 		// their layout defaults.
+		int titleRes;
+		int promptRes;
 		switch (pwdType) {
 			case "ACTIVITY_PWD_LOGIN":  //登录密码
-				initToolbar(getString(R.string.title_modify_login), new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
-				tvModifyType.setText(getString(R.string.modify_prompt_login));
+				titleRes = R.string.title_modify_login;
+				promptRes = R.string.modify_prompt_login;
 				break;
 			case "ACTIVITY_PWD_PAY":      //支付密码
-				initToolbar(getString(R.string.title_modify_pay), new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
-				tvModifyType.setText(getString(R.string.modify_prompt_pay));
+				titleRes = R.string.title_modify_pay;
+				promptRes = R.string.modify_prompt_pay;
 				break;
+			default:
+				return;
 		}
-
+		initToolbar(getString(titleRes), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		tvModifyType.setText(getString(promptRes));
 	}
 
 	@OnClick({R.id.btn_not_remember, R.id.btn_remember})
 	public void onViewClicked(View view) {
-		// One bundle per click, filled only by the branch that uses it; the login "not remember"
-		// branch passes the type as a plain extra instead.
+		// One bundle per click, always carrying the type; branches that use it add their method.
+		// The login "not remember" branch passes the type as a plain extra instead.
 		Bundle bundle = new Bundle();
+		bundle.putString("ACTIVITY_PWD_TYPE", pwdType);
 		switch (view.getId()) {
 			case R.id.btn_not_remember:
 				// Login lets the user pick a verification method on ModifySelectActivity; pay
@@ -87,13 +88,11 @@
 					navigateToWithExtra(ModifySelectActivity.class, "ACTIVITY_PWD_TYPE", pwdType);
 				} else {
 					bundle.putString("ACTIVITY_PWD_METHOD", "ACTIVITY_METHOD_FACE");
-					bundle.putString("ACTIVITY_PWD_TYPE", pwdType);
 					navigateToWithBundle(ModifyFaceActivity.class, bundle);
 				}
 				break;
 			case R.id.btn_remember:
 				bundle.putString("ACTIVITY_PWD_METHOD", "ACTIVITY_METHOD_ORIGINAL");
-				bundle.putString("ACTIVITY_PWD_TYPE", pwdType);
 				// the old-password steps are ModifyOriginalActivity's; ModifyContentActivity has none
 				navigateToWithBundle(ModifyOriginalActivity.class, bundle);
 				break;
